An article can report only where it starts. Both its position in the issue and its printed page number describe the first page only. A table of contents entry therefore cannot show the page range an article covers, such as "2–3". Nor can any view tell how far the article reaches into the issue.

Articles should also report where they end, both as a position among all issue pages and as a printed page number that skips ad pages. The printed numbering must follow the same rules as the existing first-page number, so that the two ends of a range always agree.

Today Article exposes getFirstPage, getIndexOfFirstPage and getIndexOfFirstPageForDisplay. The first returns the head of mPages. The second turns that page's zero-based getIndexInIssue into a one-based position. The third walks mIssue.getPages() and counts non-ad pages until it reaches the first page. The TOC adapter shows that printed number and the TOC manager compares the current page against the one-based position. Nothing in the class speaks about the end of the article, so a caller wanting a range would have to reach into getPages() and repeat the numbering loop itself.

The end-of-article counterparts mirror the start. getLastPage returns the last element of mPages, or null when the list is empty, the same way getFirstPage handles emptiness. getIndexOfLastPage adds one to the last page's getIndexInIssue and yields 0 with no pages, matching the documented contract of getIndexOfFirstPage. getIndexOfLastPageForDisplay gives the printed number of the last page.

The printed numbering is the part worth care. Copying the counting loop into a second method would let the two ends drift apart the next time someone adjusts how ad pages are counted. So I move the existing body of getIndexOfFirstPageForDisplay into a private displayNumberOf(Page target), unchanged except that it compares against target instead of firstPage. The first-page method then becomes a single call with getFirstPage(), and the last-page method a single call with getLastPage(). The null checks stay in the helper: a null target or a null mIssue still gives 0. The final fallback return 0 also remains for a page that never turns up in the issue's list, for example when the article is not among the issue's articles. I rewrite the explanatory comments to talk about the target page rather than the first page, so they stay true.

Because the helper is the old body, getIndexOfFirstPageForDisplay returns exactly what it returns today for every input. The TOC adapter keeps getting the same label, and the TOC manager's comparison against getIndexOfFirstPage is untouched. No field, no JSON key and no constructor changes. jsonRepresentationInternal and requiredJSONKeys are left as they are, so stored issues read back the same.

Take issue pages [p0, ad, p2, p3] with an article holding [p2, p3]. Today the only answers are getIndexOfFirstPage = 3, because p2 has indexInIssue 2, and getIndexOfFirstPageForDisplay = 2. With the new methods, getIndexOfLastPage is 4, since p3 has indexInIssue 3. getIndexOfLastPageForDisplay is 3, since the count goes 1 at p0, stays 1 at the ad, then 2 at p2 and 3 at p3. A TOC entry could then show "2–3".

Edge cases follow from the shared rule. If the article's last page is an ad page, the count is not raised for it, so the last printed number equals that of the last non-ad page before it. For an article [p2, p3, ad] the end stays 3, which is what a printed range should say. An article made only of ad pages gets the same number at both ends. An article with one page has identical first and last values. An article without pages gets 0 from all the new index getters, like the existing ones. The positional getters still depend on Issue.getPages having numbered the pages, just as the header comment says of all page-number methods.

A test should build an issue with interleaved ad pages and assert both ends of an article in the middle. It should also cover an article ending on an ad page and a single-page article, and check that an empty article and an article without an issue give 0. A regression case should pin that getIndexOfFirstPageForDisplay gives the same numbers as before for first pages that are and are not ads.

@@ -161,6 +161,10 @@
         return mPages.isEmpty() ? null : mPages.get(0);
     }
 
+    public Page getLastPage() {
+        return mPages.isEmpty() ? null : mPages.get(mPages.size() - 1);
+    }
+
     /**
      * One-based position of the first page among all pages of the issue, ad pages included; 0
      * when the article has no pages.
@@ -173,17 +177,42 @@
     }
 
     /**
+     * One-based position of the last page among all pages of the issue, ad pages included; 0
+     * when the article has no pages.
+     */
+    public int getIndexOfLastPage() {
+        Page lastPage = getLastPage();
+        return lastPage != null ? lastPage.getIndexInIssue() + 1 : 0;
+    }
+
+    /**
      * One-based page number of the first page as printed, counting only non-ad pages; 0 when the
      * article has no pages.
      */
     public int getIndexOfFirstPageForDisplay() {
-        Page firstPage = getFirstPage();
-        if (firstPage == null || mIssue == null) {
+        return displayNumberOf(getFirstPage());
+    }
+
+    /**
+     * One-based page number of the last page as printed, counting only non-ad pages; 0 when the
+     * article has no pages. Together with getIndexOfFirstPageForDisplay it gives the printed page
+     * range of the article.
+     */
+    public int getIndexOfLastPageForDisplay() {
+        return displayNumberOf(getLastPage());
+    }
+
+    /**
+     * Printed page number of the given page, counting only non-ad pages of the issue; 0 when the
+     * page is null, the article has no issue or the page is not in the issue's page list.
+     */
+    private int displayNumberOf(Page target) {
+        if (target == null || mIssue == null) {
             return 0;
         }
-        // Counts non-ad pages up to and including the first page. For example, with issue pages
-        // [p0, ad, p2] and p2 as the first page, the count is 1 at p0, is not raised at the ad,
-        // and becomes 2 at p2, so the result is 2. If the first page is itself an ad page, the
+        // Counts non-ad pages up to and including the target page. For example, with issue pages
+        // [p0, ad, p2] and p2 as the target page, the count is 1 at p0, is not raised at the ad,
+        // and becomes 2 at p2, so the result is 2. If the target page is itself an ad page, the
         // count is not raised for it, so it gets the number of the last non-ad page before it, or
         // 0 at the start.
         int number = 0;
@@ -191,11 +220,11 @@
             if (!page.isAdPage()) {
                 number++;
             }
-            if (page == firstPage) {
+            if (page == target) {
                 return number;
             }
         }
-        // Reached when the first page is not in the issue's page list, for example when the
+        // Reached when the target page is not in the issue's page list, for example when the
         // article is not among the issue's articles.
         return 0;
     }
